Search results show a conversation's description with its matches in bold, starting at the match. That breaks down when the highlight data is imperfect. An incomplete highlight throws while the text is being prepared, one out-of-range highlight cancels all those after it along with the trimming, an empty one can blank the description, and matches listed out of order can cut an earlier match away. Each usable highlight should be bolded, and the text should start at the earliest of them. Unusable highlights should be skipped, with at most one error report each time a description is prepared. With none usable, the whole description should show.

The highlight code takes a description and a list of pairs, each a start index and a length. It walks the pairs, bolds each range that fits inside the text, and finally cuts away everything before the start of the first pair. That works when every pair is complete, non-empty, in range and sorted by position. Only the range is checked in full, and each one fails in its own way.

The worst failure is an incomplete pair. The loop calls get(0) and get(1) on each entry before any check runs, so a pair holding only a start throws an IndexOutOfBoundsException, and a null entry or a null number throws a NullPointerException. Nothing in the method catches either. This probably runs while a list row is being bound, so one malformed highlight could take down the whole results screen over a piece of decoration.

An out-of-range pair is handled today, but too bluntly. The method records an exception with Crashlytics and returns at once, which drops every later pair and also skips the trimming. Take the description "my big report", 13 characters long, with the pairs [3, 3] and [10, 9]. The first bolds "big". The second ends at 19, past 13, so the method returns the full "my big report" untrimmed. If the bad pair comes first, nothing is bold at all, although a perfectly good match follows it.

Order matters too. With the pairs [7, 6] and [3, 3] on the same text, both pass the check and both words are bolded, but the cut uses the first pair in the list. The row then reads "report", and the highlighted "big" is gone. The comment on that step speaks of removing words before the first section of highlighted text, and I read that as first in the text, not first in the list. The code only matches that intention when the list happens to begin with the earliest match.

The empty range is the subtle one. The condition accepts an end equal to the start, so [13, 0] on the 13-character text counts as valid. The cut then starts at 13 and leaves an empty string, so the user sees a blank description. A range without any characters has nothing to bold and is no sensible place to begin the text, so I treat it as unusable, just like one that runs past the end.

My approach is to judge each pair on its own. An unusable pair is passed over and the loop carries on, while the start of the earliest bolded range is remembered for the trim. For [3, 3] and [10, 9] the result becomes "big report" with "big" bold, and the same holds if the two are swapped. For [7, 6] and [3, 3] the earliest start is 3, so the result is "big report" with both words bold. When no pair survives, there is nothing to trim to and the description stays whole.

Reading the numbers needs a little care. I want a small helper that returns one number of a pair, or -1 when the pair, the position or the number is missing. The existing range check can then do the rejecting without a second set of rules. A missing start is negative and fails immediately. A missing length puts the end one below the start, which fails the requirement that the end lie beyond it. So [3] on the sample text gives start 3 and end 2, and is skipped where it throws now. The report keeps its current wording, with those values filled in.

I considered sorting the pairs first and keeping the cut on the first element. That would mean copying the list or reordering data that belongs to the conversation, and a comparator would itself have to cope with null or short pairs. It would also not help when the first sorted pair is unusable, for instance one with a negative start. Tracking a minimum while looping avoids all of that. Wrapping the loop in a catch block would stop the crash, but it would still throw away the good highlights along with the bad.

Reporting deserves a thought, because the early return currently also guarantees a single report per call. If the loop simply continued and recorded every bad pair, a description with many of them would send a burst of exceptions each time it is prepared. I therefore keep it to the first bad pair in each pass. The one difference in what gets reported is that incomplete and empty pairs now count as bad pairs, where they used to throw or go through silently. That seems right, since they point to the same kind of faulty data.

Large numbers need no special treatment. If a start and a length add up past the int range, the sum wraps to a negative value, which is not greater than a valid start, so the pair is rejected. With an end strictly greater than a non-negative start, the separate test for a negative end becomes redundant and can go. Overlapping ranges still each get their own bold span, as now.

Callers are not affected in how they use the adapter. SearchResultsAdapter hands over its filtered list and the query through updateConversations, and that stays as it is; only the text drawn for imperfect highlights differs. A sorted list of complete, non-empty, in-range pairs gives exactly today's result, because its earliest start is its first start. The class description and the comments around the highlight methods do need to state the new rule, since they speak of the first match.

A test should pin down the text and the bold spans for the sample description with a single good pair, a good pair before and after an out-of-range one, reversed pairs, a one-element pair, a null entry, a null number and [13, 0]. It should also confirm that a list holding only bad pairs returns the full description without bold. StyleSpan and SpannableStringBuilder are Android classes, so this probably belongs in an instrumented test or one run under a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per Conversation, drawn from a list that the caller replaces
  * through updateConversations. getView recycles rows through a view holder kept as the view tag.
- * It sets the title and description, bolding search-highlight ranges in the description and
- * dropping the text before the first match. It then binds either a single avatar for one-to-one
+ * It sets the title and description, bolding the usable search-highlight ranges in the description
+ * and dropping the text before the earliest of them. Ranges that are incomplete, empty or outside
+ * the text are skipped. It then binds either a single avatar for one-to-one
  * conversations or a group icon. Account data from AccountManager supplies the local
  * ConversationInfo record used for avatars and for the Intent that opens ConversationActivity when
  * the name area is tapped, after which a search-result click is tracked.
@@ -44,6 +45,11 @@
  */
 public class ConversationListAdapter extends BaseAdapter {
   private static final String TAG = ConversationListAdapter.class.getSimpleName();
+  /**
+   * Stands for a highlight number that is absent and for a description without a usable highlight.
+   * It is negative so that it can never be mistaken for a position in the text.
+   */
+  private static final int NO_INDEX = -1;
   private final LayoutInflater inflater;
   /**
    * May be null after updateConversations; getCount treats null as an empty list.
@@ -193,7 +199,8 @@
 
   /**
    * Wraps the description and, only when the conversation carries search highlights, passes the
-   * description ranges to applyHighlights for bolding and trimming.
+   * description ranges to applyHighlights for bolding and trimming. The ranges are passed on
+   * unchecked, because applyHighlights skips the ones it cannot use.
    */
   private static SpannableStringBuilder descriptionWithHighlights(Conversation conversation) {
 
@@ -207,7 +214,12 @@
   }
 
 
-  // List of array of integers which contains startIndex and Length of matches
+  /**
+   * Bolds every usable [startIndex, length] pair and drops the text before the earliest of them.
+   * The pairs may be in any order, and some may be incomplete, empty or out of range. A pair that
+   * cannot be used is skipped while the others still apply. When no pair is usable, the whole
+   * description is returned.
+   */
   private static SpannableStringBuilder applyHighlights(SpannableStringBuilder filtered, List<List<Integer>> highlights) {
 
     // Each pair is [start, length], and the end is start plus length. For example, [3, 3] on "my
@@ -215,29 +227,56 @@
     // "big" still bold.
     if (highlights != null && highlights.size() > 0) {
 
+      int earliestStart = NO_INDEX;
+      boolean reported = false;
+
       for (int matchIndex = 0; matchIndex < highlights.size(); matchIndex++) {
 
-        int startIndex = highlights.get(matchIndex).get(0);
-        int endIndex = highlights.get(matchIndex).get(1) + startIndex;
-
-        // A range is applied only if it lies inside the text. The first bad pair is reported to
-        // Crashlytics, and the text is returned untrimmed, keeping any bold spans already added.
-        if (startIndex > -1 && endIndex > -1 && endIndex >= startIndex && endIndex <= filtered.length()) {
-          filtered.setSpan(new StyleSpan(Typeface.BOLD), startIndex,
-              endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-          FirebaseCrashlytics.getInstance().recordException(new IndexOutOfBoundsException("Search highlight indices out of bounds " +
-              "startIndex= " + startIndex + "endIndex= " + endIndex + "text " + filtered));
-          return filtered;
+        List<Integer> highlight = highlights.get(matchIndex);
+        int startIndex = highlightNumber(highlight, 0);
+        int endIndex = highlightNumber(highlight, 1) + startIndex;
+
+        // A range is applied only if it covers at least one character and lies inside the text.
+        // An absent start or length reads as NO_INDEX, and either one fails this check.
+        boolean usable = startIndex > -1 && endIndex > startIndex && endIndex <= filtered.length();
+        if (!usable) {
+          // Only the first bad pair is reported to Crashlytics, so that a description with many
+          // of them does not send a burst of reports each time it is prepared.
+          if (!reported) {
+            FirebaseCrashlytics.getInstance().recordException(new IndexOutOfBoundsException("Search highlight indices out of bounds " +
+                "startIndex= " + startIndex + "endIndex= " + endIndex + "text " + filtered));
+            reported = true;
+          }
+          continue;
         }
-      }
-      // remove words before the first section of highlighted text.
-      filtered = new SpannableStringBuilder(filtered.subSequence(highlights.get(0).get(0), filtered.length()));
+
+        filtered.setSpan(new StyleSpan(Typeface.BOLD), startIndex,
+            endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (earliestStart == NO_INDEX || startIndex < earliestStart) {
+          earliestStart = startIndex;
+        }
+      }
+      // remove words before the earliest section of highlighted text, if there is any.
+      if (earliestStart != NO_INDEX) {
+        filtered = new SpannableStringBuilder(filtered.subSequence(earliestStart, filtered.length()));
+      }
     }
 
     return filtered;
 
+  }
+
+  /**
+   * Reads one number of a highlight pair, or NO_INDEX when the pair or that number is absent.
+   */
+  private static int highlightNumber(List<Integer> highlight, int index) {
+    if (highlight == null || index >= highlight.size()) {
+      return NO_INDEX;
+    }
+
+    Integer number = highlight.get(index);
+    return number != null ? number : NO_INDEX;
   }
 
   /**
